When an order entry has neither a color nor a size, its row still shows the "规格 " label with nothing after it, which looks like missing data. Such rows should show no spec line at all. Rows with one or both specs should look exactly as they do now, even when a recycled row moves between the two cases.

Today the spec block in getView has only two branches. If either color or size is empty, the first line gets the label "规格 " and the text color + size. The second label is set to GONE and the second value is cleared. Otherwise the first label reads "颜色 " and both values are filled. The "either is empty" test also catches entries where both are empty. For color "" and size "", spec1NameView shows "规格 " and spec1View shows "". The row carries a dangling label that promises a spec and delivers none. For color "" and size "XL", the same branch gives "规格 XL", which is correct, and that case must stay as it is.

I want a third case for "both empty" that hides the first spec line entirely. Because views are recycled, the other two cases must then set spec1NameView and spec1View back to VISIBLE. Otherwise a row that once held a spec-less entry would keep its first line hidden when it is reused for "Red"/"XL". The spec logic is about to grow past a simple if/else, and it repeats shop_carts.get(position) wherever it reads the entry. So I am moving it into a small private method that takes the holder and the entry. getView keeps a single call where the block used to be. The method is private, so nothing outside the class changes.

The obvious choice would be GONE, copying what the code already does for spec2NameView. I am choosing INVISIBLE for the first line instead. The callers build this adapter and take one row from getView(0, null, ...). They multiply its measured height by getCount() to size a non-scrolling list. If hiding the spec line collapsed a row, entry 0 could come out shorter or taller than the others, and the computed height would clip or pad the list. INVISIBLE keeps the row geometry unchanged, so that sizing still holds. The second label keeps its existing GONE, because that behaviour already ships in the single-spec case. I also clear spec1View's text in the hidden case, so a stale value cannot reappear if some later code flips visibility.

Edge cases: color and size are still assumed non-null, exactly as today, since the current code already calls isEmpty on both. Only visibility and text of the four spec views change. Image, title, quantity and price binding stay untouched. A recycled row that goes from spec-less to "Red"/"L" must end up with both labels visible, the first reading "颜色 ", and values "Red" and "L". A row that goes from "Red"/"L" to ""/"" must end up with the first label and value invisible, the second label gone and the second value empty.

A test should bind one reused row through three entries in sequence: ""/"", ""/"XL" and "Red"/"L". After ""/"", it should assert that spec1NameView and spec1View are INVISIBLE. After ""/"XL", both should be VISIBLE, showing "规格 " and "XL", with spec2NameView GONE. After "Red"/"L", both should again be VISIBLE, showing "颜色 " and "Red", with spec2NameView VISIBLE and spec2View reading "L".

@@ -88,25 +88,46 @@
 					item.imageView);
 			item.titileView.setText(shop_carts.get(position).title);
 			item.quantityView.setText("×" + shop_carts.get(position).quantity);
-			// If either color or size is empty, only the first spec line is used. It is labelled
-			// "规格 " and filled with whichever of the two is set, and the second label is hidden.
-			if (shop_carts.get(position).color.isEmpty()
-					|| shop_carts.get(position).size.isEmpty()) {
-				item.spec1NameView.setText("规格 ");
-				item.spec1View.setText(shop_carts.get(position).color + shop_carts.get(position).size);
-				item.spec2NameView.setVisibility(View.GONE);
-				// Clearing the second value stops a reused row from showing an earlier entry's
-				// size; with color "" and size "XL", "XL" goes on the first line.
-				item.spec2View.setText("");
-			} else {
-				item.spec1NameView.setText("颜色 ");
-				item.spec2NameView.setVisibility(View.VISIBLE);
-				item.spec1View.setText(shop_carts.get(position).color);
-				item.spec2View.setText(shop_carts.get(position).size);
-			}
+			bindSpecs(item, shop_carts.get(position));
 			item.priceView.setText("￥" + shop_carts.get(position).price);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the spec lines of a row. Every branch resets visibility as well as text, because a
+	 * reused row still carries the last entry's state.
+	 */
+	private void bindSpecs(ViewHolder item, ORDER_ITERM entry) {
+		boolean noColor = entry.color.isEmpty();
+		boolean noSize = entry.size.isEmpty();
+		if (noColor && noSize) {
+			// No spec at all: hide the first line rather than show a bare "规格 " label. INVISIBLE
+			// keeps the row height, since callers size the list from a single row's height.
+			item.spec1NameView.setVisibility(View.INVISIBLE);
+			item.spec1View.setVisibility(View.INVISIBLE);
+			item.spec1View.setText("");
+			item.spec2NameView.setVisibility(View.GONE);
+			item.spec2View.setText("");
+			return;
+		}
+		item.spec1NameView.setVisibility(View.VISIBLE);
+		item.spec1View.setVisibility(View.VISIBLE);
+		// If only one of color or size is set, only the first spec line is used. It is labelled
+		// "规格 " and filled with whichever of the two is set, and the second label is hidden.
+		if (noColor || noSize) {
+			item.spec1NameView.setText("规格 ");
+			item.spec1View.setText(entry.color + entry.size);
+			item.spec2NameView.setVisibility(View.GONE);
+			// Clearing the second value stops a reused row from showing an earlier entry's
+			// size; with color "" and size "XL", "XL" goes on the first line.
+			item.spec2View.setText("");
+		} else {
+			item.spec1NameView.setText("颜色 ");
+			item.spec2NameView.setVisibility(View.VISIBLE);
+			item.spec1View.setText(entry.color);
+			item.spec2View.setText(entry.size);
+		}
 	}
 
 	private class ViewHolder {
